The brief-picker dialog gives unhelpful failures when something is wrong. If its layout lacks the list or the add button, construction dies with a bare NullPointerException that does not say which view is missing. If a caller hands `setAdapterData` a list with a null or non-Brief entry, it is accepted without complaint. Tapping that row then dismisses the dialog and either passes null to the listener or throws an unexplained ClassCastException. I want these cases to fail at their source, with messages that name the view id or the offending list position. A rejected list must leave the dialog's current rows intact.

Today the constructor looks up both views with `findViewById` and casts the results straight to `ListView` and `ImageButton`. A missing id yields null, and the first use of the field throws a NullPointerException. For the list that use is `mListView.setAdapter`, and for the button it is `addIbtn.setOnClickListener`. The exception does not say which id was missing or in which layout. A view with the right id but the wrong widget type gives a ClassCastException that names only the classes. Neither message points at the layout resource that needs fixing.

The item click handler has a similar gap. It dismisses the dialog and then casts `mAdapter.getItem(position)` to `Brief`. A comment claims that `setAdapterData` guarantees the adapter holds only Brief items. In fact `setAdapterData` only forwards the list to `mAdapter.setList` and calls `notifyDataSetChanged`, so it checks nothing. A null entry passes the cast silently, and the listener's `onItemClick` receives null. Code that reads the brief then probably fails far from this dialog. A non-Brief object can reach the list through raw types or unchecked casts. It fails with a ClassCastException at the moment of the tap, long after the bad data went in.

The fix is to fail at the point where the bad input enters, with a message that names the input. For the views, I want a small private helper that takes the root view, the id, the expected widget class and a readable id name. If the lookup returns null, it throws an IllegalStateException naming the layout `activity_report_article_add` and the id. If the view has the wrong type, it throws one naming both classes. Otherwise it returns the view already typed through `Class.cast`. A generic helper with a class token avoids unchecked casts and needs nothing beyond the standard library. I prefer it to two inline null checks, because it also covers the type mismatch in one place.

For the data, `setAdapterData` should walk the list before touching the adapter and throw IllegalArgumentException at the first entry that is null or not a Brief. The message gives the index and what was found there. Validating before `mAdapter.setList` means a rejected call leaves the old rows on screen. This matters because the method can be called while the dialog is showing. I iterate through a `List<?>` view of the argument and assign each element to `Object`. That way a polluted list reaches the explicit check and does not trip a compiler-inserted cast first.

A null list itself I leave alone. It is still passed to the adapter exactly as before. I do not know how `BriefListAdapter.setList` treats null, and the activity calls `setAdapterData(data)` with whatever it holds. Turning a currently tolerated null into an exception could break that caller, so the check only runs when the list is non-null.

The click handler keeps its order: dismiss first, then the callback, and no callback happens when no listener is set. It still gets a defensive check. If the item at the tapped position is not a Brief, it throws an IllegalStateException naming the row and the class it found, instead of a bare cast failure. Once `setAdapterData` validates its input, this should only fire if the adapter is filled some other way. It still turns a confusing crash into a readable one. The comment above the cast has to be rewritten, because the claim that `setAdapterData` guarantees the contents becomes true only through the new check. The file's header comment should also mention that the method rejects such lists.

Two examples show the difference. Suppose `setAdapterData` receives a list of two entries, a valid brief and then null. Today both are stored, the second row probably renders however the adapter handles null, and tapping it dismisses the dialog and calls `onItemClick(null)`. With the change, the call throws "Brief list entry 1 is null, expected a Brief" and the adapter keeps its previous list. Now suppose the layout lacks `dialog_report_article_lv`. Today the constructor throws a NullPointerException at `mListView.setAdapter`. With the change it throws "Layout activity_report_article_add has no view with id dialog_report_article_lv".

Valid input behaves as before. A list of Briefs is set and the adapter is notified in the same order. The views are found and wired up as before, and a tap still dismisses before the callback. The public names `setAdapterData`, `setDialogClickListener` and the listener interface do not change. So the activity's construction, data setting and listener registration compile and behave as they do now, and the test that waits for the latest dialog to be a showing `ReportArticleAddDialog` is unaffected.

A test should pin down three things. First, `setAdapterData` with a null element throws IllegalArgumentException naming the index. Second, after that rejection the adapter's count and items still match the earlier list. Third, a list of Briefs is accepted unchanged. A Robolectric test could also build the dialog with a layout missing an id and assert on the message, though that probably needs a test-only layout.

@@ -2,7 +2,7 @@
  * Dialog that lists Brief items and has an add button. Tapping a row closes the dialog and then
  * passes the chosen Brief to the listener. The add button passes its view to the listener and
  * leaves the dialog open. setAdapterData fills the list and can be called while the dialog is
- * showing.
+ * showing, and rejects a list holding null or non-Brief entries.
  */
 package com.vellarex.yuqingsystem.report.dialog;
 
@@ -36,8 +36,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_report_article_add, null);
         setContentView(view);
 
-        mListView = (ListView) view.findViewById(R.id.dialog_report_article_lv);
-        addIbtn = (ImageButton) view.findViewById(R.id.dialog_report_article_add_ibtn);
+        // Both views are looked up strictly so a layout that lacks them fails here with the id
+        // named, instead of as a bare NullPointerException further down.
+        mListView = requireView(view, R.id.dialog_report_article_lv, ListView.class,
+                "dialog_report_article_lv");
+        addIbtn = requireView(view, R.id.dialog_report_article_add_ibtn, ImageButton.class,
+                "dialog_report_article_add_ibtn");
 
         mAdapter = new BriefListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -60,15 +64,36 @@
                 // without this dialog still on screen.
                 dismiss();
                 if (mDialogClickListener != null) {
-                    // The cast assumes the adapter holds only Brief items, which setAdapterData
-                    // guarantees.
-                    mDialogClickListener.onItemClick((Brief) mAdapter.getItem(position));
+                    // setAdapterData rejects null and non-Brief entries, so this check only fires
+                    // if the adapter was filled some other way; it names the row instead of
+                    // failing with a bare cast error.
+                    Object item = mAdapter.getItem(position);
+                    if (!(item instanceof Brief)) {
+                        throw new IllegalStateException("Row " + position
+                                + " of the brief list holds "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " instead of a Brief");
+                    }
+                    mDialogClickListener.onItemClick((Brief) item);
                 }
             }
         });
     }
 
     public void setAdapterData(List<Brief> list) {
+        // Every entry is checked before the adapter is touched, so a rejected list leaves the
+        // rows that are already showing in place.
+        if (list != null) {
+            List<?> items = list;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof Brief)) {
+                    throw new IllegalArgumentException("Brief list entry " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a Brief");
+                }
+            }
+        }
         // The new list is set first and the adapter is then notified, so visible rows redraw with
         // the new data.
         mAdapter.setList(list);
@@ -79,6 +104,20 @@
         mDialogClickListener = listener;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout activity_report_article_add has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout activity_report_article_add is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnReportDialogClickListener {
         void onItemClick(Brief brief);
 
